The preview menu's tab setup repeats the same click handling for the media, music and text tabs, and sets the text tab's initial visibility twice in a row. Please remove the repetition so the tabs cannot drift apart, with panel switching, click tracking and visibility unchanged.

The constructor gives `rbMedia`, `rbMusic` and `rbText` a click listener each, and the three bodies differ only in the layout id handed to `initView`. Each then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Anything added to a tab click has to be written three times, and a missed copy would leave one tab untracked or behaving differently. Just below, the constructor sets the visibility of `rbText` from `showTextLayout` and then calls `fixShowText(showTextLayout)`, which does exactly the same thing with the same ternary.

I want one small private method, `bindTab`, that takes the tab's id and its panel's id and installs the listener. The constructor then reads as three pairs of tab and panel, which is the only information that really varies. I considered a single shared listener that branches on the clicked view's id, but that only moves the pairing into a switch and adds a case for unknown ids. The edit and replace buttons stay out of this, since they probably go to the host callback rather than switch panels. For the visibility I keep the `fixShowText` call and drop the inline statement, because the method already owns that rule.

Behaviour should be identical. A tap on `rbMusic` today runs `initView(R.id.musicLayout)` and then tracks the view; with `bindTab(R.id.rbMusic, R.id.musicLayout)` the lambda captures the same panel id and makes the same two calls in the same order. With `showTextLayout` false, `rbText` is set to `View.GONE` twice at present and once afterwards; with true it is `View.VISIBLE` either way. The comment above the listeners, about each tab passing its panel's layout id, still holds.

The constructor's signature is untouched, so code that builds the handler with an activity and a `Callback`, then calls `updateList` and `updateItem`, is unaffected. The risk worth pinning down is a swapped pair: a test should click each of the three tabs and check that its own panel becomes visible, and construct the handler with both values of `showTextLayout` to check the text tab.

@@ -103,19 +103,9 @@
         originalLayout = Utils.$(mView, R.id.originalLayout);
         // Each tab passes its panel's layout id, which initView compares with each panel's getId()
         // to pick the one to show.
-        Utils.$(mView, R.id.rbMedia).setOnClickListener(v -> {
-            initView(R.id.materialLayout);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        Utils.$(mView, R.id.rbMusic).setOnClickListener(v -> {
-            initView(R.id.musicLayout);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        Utils.$(mView, R.id.rbText).setOnClickListener(v -> {
-            initView(R.id.textLayout);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        Utils.$(mView, R.id.rbText).setVisibility(showTextLayout ? View.VISIBLE : View.GONE);
+        bindTab(R.id.rbMedia, R.id.materialLayout);
+        bindTab(R.id.rbMusic, R.id.musicLayout);
+        bindTab(R.id.rbText, R.id.textLayout);
         fixShowText(showTextLayout);
 
         mRVText = Utils.$(mView, R.id.rvText);
@@ -195,6 +185,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
+        });
+    }
+
+    private void bindTab(int tabId, int panelId) {
+        Utils.$(mView, tabId).setOnClickListener(v -> {
+            initView(panelId);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
